Links tapped on the help screen open inside the same page view, but the screen offers no way to return to the previous page. Pressing Back leaves help altogether, and if the system recreates the screen, for instance on rotation, the reader lands on the start page again.

Back should step through the help pages already visited and leave the screen only from the first one, without getting stuck on links that redirect. A recreated screen should return to the page being read, with its history. The toolbar arrow should still close help at once.

The help screen is a small browser in practice. shouldOverrideUrlLoading takes every tapped link, calls view.loadUrl(url) and returns true, so the reader can go several pages deep without leaving the activity. What is missing is the other half of browsing. The view collects a history, yet nothing in the activity consults it. The only exit handling is onOptionsItemSelected, which calls finish() for any item. Unless a parent class does something special, which I think unlikely, the system Back key also finishes the activity.

Take a reader who opens help on page A, taps through to B and then to C. Today one Back press on C closes help, and reopening it starts again at A. With an onBackPressed that asks canGoBack() first, the first press shows B and the second shows A. On the third press canGoBack() is false, super.onBackPressed() runs and the screen closes as it does now. A reader who never taps a link sees no difference, because on A alone canGoBack() is false from the start.

Wiring up Back on its own would expose a problem in the link handler. When a link answers with a server redirect, WebView probably offers the redirect target to shouldOverrideUrlLoading as well. The present code then cancels that navigation and begins a fresh one with loadUrl, and the fresh load can take its own place in the history. Say A links to R, and R redirects to S. The history may become A, R, S. Back from S goes to R, R redirects to S again, and the reader is caught in a loop. Nobody meets this today only because Back never touches the history.

So I want the handler to return false and drop its own loadUrl call. With a WebViewClient set, returning false tells the view to carry on with the load itself. Links therefore still stay inside this view and are not handed to another app, which is the purpose the existing comment states. The redirect is then treated as part of one navigation, so the history should be A, S and Back from S reaches A. The alternative is to keep loadUrl and skip suspicious entries while going back, but that means guessing which entries were redirects. The view already knows.

The second gap is recreation. At present onCreate ends with an unconditional wvhelp.loadUrl for the start page, whatever savedInstanceState holds. If the system destroys and rebuilds the activity, the reader on C is put back on A and the history is gone. That matters more once Back is useful, because a rotation would silently reduce it to leaving the screen. The manifest might already declare that this activity handles rotation itself. That still has to be checked, but it would not cover the process being killed in the background.

WebView has saveState and restoreState for exactly this, and they carry the back and forward list rather than just one address. I prefer them to storing the current URL as a string, which would bring back C but leave nothing behind it. The state goes into a bundle of its own under one private key, so the names WebView chooses internally cannot collide with anything the parent classes write into outState. saveState returns null when there is nothing worth keeping, and in that case I store no bundle at all.

Restoring has to fall back cleanly. The helper returns false when savedInstanceState is null, when the nested bundle is absent, and when restoreState itself returns null. In each of those cases onCreate goes on to the existing start page load. Only when the history really came back does onCreate return before that load, because loading the start page on top would push the reader away from the page just restored. Opening help from the menu goes through a plain Intent for HelpActivity in BaseMenuActivity, so it arrives with no saved state and still begins at the start page.

The timing of the restore matters for the progress dialog, which is opened before loading starts and dismissed in onPageFinished. The restore therefore has to come after setWebViewClient, or the finished callback could be missed and the dialog would stay up. Putting it directly in front of the start page load satisfies that. A restored page reports completion through the same callback as any other page, as does a page reached by Back. dismissProgress already runs for every page reached through a link, so calling it more than once is nothing new.

I leave the toolbar arrow alone. It finishes the screen from any page, and once Back walks the history, that becomes the quick way out for someone many pages deep. Making the arrow step back too would take that away and change a control that works as documented. Its comment can state the difference, since the two controls now behave differently.

A few edge cases remain. If the activity is recreated before the first page has committed, there is probably no history to save, and the start page simply loads again. If a tapped page fails to load, onReceivedError still only logs, but Back now gives the reader a way to the previous page. Saved state counts towards the system's limit on what an activity may store. A help session should stay far below it, though a very long one deserves a look.

A test should pin down three things on a device or emulator. From the third page, two Back presses show the second and the first page, and a third press finishes the activity. With a link that redirects, one Back press from the target returns to the page holding the link. After recreation on the second page, that page is shown, the dialog goes away, and Back still leads to the first. It is also worth confirming that the toolbar arrow finishes the screen from the third page in one press.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help web page in a WebView under a toolbar titled with the help string. A progress
  * dialog opened in onCreate stays up until the WebViewClient reports a finished page. Links tapped
- * in the page load in the same view, and load errors are only logged.
+ * in the page load in the same view, and load errors are only logged. Back steps through the visited
+ * pages before it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
@@ -28,6 +29,12 @@
  */
 
 public class HelpActivity extends FontActivity {
+
+    /**
+     * Key of the nested bundle with the WebView's own state, kept apart from what the parent
+     * classes save.
+     */
+    private static final String STATE_HELP_PAGES = "help_pages";
 
     /**
      * Opened before loading starts and dismissed in onPageFinished.
@@ -72,15 +79,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Loggers.error("Processing webview url click...");
-                // Loading the link here and returning true keeps every tapped link inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the load itself, so every tapped link
+                // stays here rather than going to another app. A redirect then remains part of one
+                // navigation and leaves no history entry that would send Back forward again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, including pages reached through links.
+                // Runs for each finished page, including pages reached through links or Back and the
+                // page restored after the activity is recreated.
                 pDialog.dismissProgress();
                 Loggers.error("Finished loading URL: " + url);
             }
@@ -92,11 +100,52 @@
             }
         });
 
+        // Needs the client set above, which dismisses the progress dialog for the restored page too.
+        if (restoreHelpPages(savedInstanceState)) {
+            return;
+        }
+
         wvhelp.loadUrl("https://shop.example/");
     }
 
     /**
+     * Goes to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvhelp.canGoBack()) {
+            wvhelp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // A null result means there is no history worth keeping.
+        if (wvhelp.saveState(pages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved in onSaveInstanceState.
+     *
+     * @return false if there was nothing to restore and the start page has to be loaded
+     */
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+        return pages != null && wvhelp.restoreState(pages) != null;
+    }
+
+    /**
      * Any menu item, including the up arrow, just finishes the screen without setting a result.
+     * Unlike Back, it does so from every page, however many were visited.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
